Loading challenges reports every failure as "Unauthorized": a server error, a lost connection and a reply without the expected data all look like an expired login. Some replies, such as a bare JSON array or plain text, never reach the subscriber at all, so a screen can wait forever. Each failure should say what went wrong and carry the underlying exception where there is one, and every reply should end in either a list or an error. "Unauthorized" must remain the message for a real 401, and only for that. Successful loads stay as they are.

The handler has six places that signal an error, and all of them build the same `new Throwable("Unauthorized")`. Two are right: the `statusCode == 401` branches. The others cover a body without `customerChallenges`, a `JSONException` while reading it, a failed status with a JSON object body, and a failure with a plain text body. In the object variant of `onFailure` the code even tests for 401 and then does practically the same in both branches, so the distinction is made and thrown away.

That matters because the message is all a subscriber gets. The exception the HTTP library hands to `onFailure`, and the `JSONException` caught in `onSuccess`, are both dropped. Whoever subscribes cannot tell "sign in again" from "try again later", and nobody debugging it can recover the cause from the error.

There is a second gap next to the first. `JsonHttpResponseHandler` has a callback for each shape of body, and the handler overrides only the object variant of `onSuccess`, plus the object and text variants of `onFailure`. A successful reply whose body is a JSON array or a bare string, or a failed one with an array body, lands in the library's default methods, which only write to the log. The emitter is then never touched and the subscriber hears nothing. An accurate error is of little use if some replies produce none, so I treat both as one job: every reply ends in a list or in an error that tells the truth.

I want the choice of message in one spot, since scattering it over the callbacks is how they all came to say the same thing. A small static method, `failureFor`, takes the status code and the exception and returns the `Throwable`. A 401 gives "Unauthorized". Status 0, which this library uses when no HTTP response arrived, gives "No response to the challenges request". Any status from 200 to 299 gives "Challenges reply could not be read". Everything else gives "Challenges request failed with status " followed by the number.

The 2xx case looks strange in a failure helper, but it is needed. When a successful body starts out as JSON and turns out to be malformed, the library reports it through the object variant of `onFailure` with the original status and the parse exception. Without that case the subscriber would read that the request failed with status 200, which is nonsense. It also lets the `catch` in `onSuccess` and the two new success callbacks use the same helper, and a 401 arriving through any of them would still be called "Unauthorized".

A missing `customerChallenges` key gets its own text, "Challenges reply has no customerChallenges". The body there is readable JSON, so the generic unreadable message would point in the wrong direction, and naming the key tells a developer at once that the shape of the reply is the problem.

I considered a dedicated exception class with a status field. It would be richer, but callers would have to learn a new type, and today they receive a plain `Throwable` with a message. Keeping that type and that message for 401 means anything that compares the text with "Unauthorized" to send the user to the login still works for the real case. Such a comparison will no longer match other failures, which is the point of the change, though subscribers should be checked for code that treats that text as the only possible error. Construction is unaffected: the data module builds the service with just a context, and the constructor does not change.

A second helper, `emitFailure`, holds the `isCancelled` check that each error site currently writes out by hand. It also lets me drop the `onComplete` calls that follow `onError`. In RxJava an error is terminal, so a completion after it is ignored by the emitter; those calls have no effect and suggest an order of events that never happens. The object variant of `onFailure` already leaves the call out in its non-401 branch, with the same result for the subscriber.

The success path I leave alone. The list still goes out through `emitter.onNext(challenges)` without a completion. Whether the stream ought to complete after its list is a fair question, but subscribers may depend on it staying open, and it has nothing to do with how failures are reported.

Take a server that answers 500 with the body `{"error":"down"}`. Under the present lines the object variant of `onFailure` runs, the status is not 401, and the subscriber gets a `Throwable` with the message "Unauthorized" and no cause. Under the new lines it gets "Challenges request failed with status 500", with the library's exception as its cause. The same body with status 401 yields "Unauthorized" both before and after, now with the cause attached.

Take next a 200 whose body is `[]`. At present the array variant of `onSuccess` is not overridden, so nothing is emitted and the subscriber waits. Afterwards it receives "Challenges reply could not be read". I do not want to read a top-level array as a list of challenges: the code expects an object with a named key, and guessing at another format could hide a server fault. A 200 with `{}` goes from "Unauthorized" to the message about the missing key.

Tests should call the handler's callbacks directly and pin down the messages for 401, 0, 500 and a malformed 200, the missing key, and the array and text bodies in both directions. They should check that `getCause()` is the exception that was passed in, that a cancelled subscriber receives nothing, and that a good reply still produces one list without completing. The comment at the top of the file and those beside the branches currently promise the single message, so they have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Fetches the customer's incomplete challenges through the app's callback-based REST client and
  * turns the reply into an RxJava Flowable. Flowable.create runs its lambda once per subscription,
  * so each subscriber triggers its own GET request. The JSON handler maps the customerChallenges
- * array to Challenge objects and emits them as one list. Every error it emits carries the message
- * Unauthorized, whatever the cause.
+ * array to Challenge objects and emits them as one list. Every other reply ends in an error whose
+ * message names what went wrong; Unauthorized is kept for a 401.
  */
 package com.sybero.express.next.data.datasource;
 
@@ -19,10 +19,12 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,14 +56,11 @@
                     // A 401 that reaches the success callback is still reported as an error, not
                     // as an empty list.
                     if (statusCode == 401) {
-                        if (!emitter.isCancelled()) {
-                            emitter.onError(new Throwable("Unauthorized"));
-                            emitter.onComplete();
-                        }
+                        emitFailure(emitter, failureFor(statusCode, null));
                     } else {
                         try {
-                            // A body without the customerChallenges key is reported with the same
-                            // Unauthorized error.
+                            // A body without the customerChallenges key is reported with an error
+                            // that names the missing key.
                             if (response.has("customerChallenges")) {
                                 final List<Challenge> challenges = new ArrayList<>();
 
@@ -80,45 +79,46 @@
                                 // and does not terminate.
                                 emitter.onNext(challenges);
                             } else {
-                                if (!emitter.isCancelled()) {
-                                    emitter.onError(new Throwable("Unauthorized"));
-                                    emitter.onComplete();
-                                }
+                                emitFailure(emitter,
+                                        new Throwable("Challenges reply has no customerChallenges"));
                             }
                         } catch (JSONException e) {
                             // Reached when customerChallenges is not an array or an element cannot
-                            // be read; the error is the same Unauthorized one.
-                            if (!emitter.isCancelled()) {
-                                emitter.onError(new Throwable("Unauthorized"));
-                                emitter.onComplete();
-                            }
+                            // be read; the exception is passed on as the cause.
+                            emitFailure(emitter, failureFor(statusCode, e));
                         }
                     }
                 }
 
-                // Called by the handler when a failed response has a JSON object body.
+                // A top-level array is not the expected reply, so it is reported as unreadable.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    emitFailure(emitter, failureFor(statusCode, null));
+                }
+
+                // The same holds for a successful reply whose body is plain text.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String response) {
+                    emitFailure(emitter, failureFor(statusCode, null));
+                }
+
+                // Called by the handler when a failed response has a JSON object body, and with a
+                // null body when no response arrived or the body could not be parsed.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    // A 401 and every other status with a JSON body emit an
-                    // "Unauthorized" error.
-                    if (statusCode == 401) {
-                        if (!emitter.isCancelled()) {
-                            emitter.onError(new Throwable("Unauthorized"));
-                            emitter.onComplete();
-                        }
-                    } else if (!emitter.isCancelled()) {
-                        emitter.onError(new Throwable("Unauthorized"));
-                    }
+                    emitFailure(emitter, failureFor(statusCode, throwable));
                 }
 
-                // Called when the failure body is plain text rather than JSON; it emits the same
-                // error unless the subscriber has cancelled.
+                // Called when the failure body is a JSON array.
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    emitFailure(emitter, failureFor(statusCode, throwable));
+                }
+
+                // Called when the failure body is plain text rather than JSON.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
-                    if (!emitter.isCancelled()) {
-                        emitter.onError(new Throwable("Unauthorized"));
-                        emitter.onComplete();
-                    }
+                    emitFailure(emitter, failureFor(statusCode, throwable));
                 }
             };
 
@@ -128,4 +128,33 @@
 
         }, BackpressureStrategy.BUFFER);
     }
+
+    /**
+     * Emits the error unless the subscriber has cancelled. An error ends the stream, so no
+     * onComplete follows it.
+     */
+    private static void emitFailure(FlowableEmitter<List<Challenge>> emitter, Throwable error) {
+        if (!emitter.isCancelled()) {
+            emitter.onError(error);
+        }
+    }
+
+    /**
+     * Builds the error for a reply that yields no challenges. The cause may be null.
+     */
+    private static Throwable failureFor(int statusCode, Throwable cause) {
+        final String message;
+        if (statusCode == 401) {
+            message = "Unauthorized";
+        } else if (statusCode == 0) {
+            // The REST client reports status 0 when no HTTP response arrived.
+            message = "No response to the challenges request";
+        } else if (statusCode >= 200 && statusCode < 300) {
+            // The request itself succeeded, but its body is not what is expected.
+            message = "Challenges reply could not be read";
+        } else {
+            message = "Challenges request failed with status " + statusCode;
+        }
+        return new Throwable(message, cause);
+    }
 }
